When a test in the post pages suite asks for a list row that was never laid out, it dies with a bare NullPointerException. That message names neither the position nor the list. The main-page test has the same problem when a tap starts no activity or starts an intent with no target. Such failures should say what was expected and what was actually there.

The `item` helper idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says a row that is not laid out has no holder, so the call on null throws. Every row check in both tests goes through this helper, including the selection checks on the related list. So any layout problem shows up as a NullPointerException inside a private helper. The report does not say which position was asked for, how many items the adapter holds, or which rows did get holders. In the main-page test, `started.getComponent().getClassName()` fails the same way if the tap starts nothing, because `getNextStartedActivity()` returns null. It also fails that way if the started intent is implicit and has no component.

I want the helper itself to fail, with a message built from what the RecyclerView can report. That means the requested position, the adapter's item count, and the adapter positions of the children that are laid out, taken from `getChildAdapterPosition` on each child. From that last list you can tell "the list was too short to lay out row 2" apart from "the adapter is empty". The adapter could be null, so the message handles that case instead of throwing while it is being built. I use `fail` instead of `assertNotNull` here because the message needs a loop to build, and it is only worth building when the holder is missing. The return stays `holder.itemView`. The helper comment has to change, since it currently promises a throw on null.

For the started intent, I add `assertNotNull` checks on the intent and on its component. Each check gets a message saying that tapping row 1 produced no activity, or an intent without a target. I also give the existing class-name and extra assertions messages. One more check confirms that the `TAG_POST` extra is present at all, so a missing extra is told apart from a wrong post id. Without it, a missing extra and a wrong id both show up as a mismatch against -1. None of the existing checks become weaker. Each one keeps its expected value and gains only a message or a stricter check before it.

Example: suppose the related list had only two rows laid out and `item(related, 2)` were called. Today that gives a NullPointerException from the helper. With the change it fails with "no row at position 2 of 3 items; rows laid out at [0, 1]". If a tap on row 1 started nothing, today the failure is an NPE on `started.getComponent()`. Afterwards it reads "tapping row 1 started no activity".

The new code needs `fail` and `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for collecting the laid-out positions. The back-press check at the end of the second test still dereferences `getNextStartedActivity()` directly. I leave it alone, since this task covers list rows and the main-list tap. When everything passes, the helper returns the same views as before.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,11 +53,23 @@
 
     /**
      * Idles the main looper first so pending layout and rebinding run; a row that is not laid out
-     * has no holder, and the call on null then throws.
+     * has no holder, and the test then fails naming the position, the item count and the
+     * positions that are laid out.
      */
     private static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " of "
+                    + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " items")
+                    + "; rows laid out at " + laidOut);
+        }
+        return holder.itemView;
     }
 
     @Before
@@ -77,8 +94,12 @@
         item(list, 1).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("TAG_POST", -1));
+        assertNotNull("tapping row 1 started no activity", started);
+        assertNotNull("tapping row 1 started an intent without a component", started.getComponent());
+        assertEquals("tapping row 1 opened the wrong page",
+                PostActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping row 1 passed no post", started.hasExtra("TAG_POST"));
+        assertEquals("tapping row 1 passed the wrong post", 1, started.getIntExtra("TAG_POST", -1));
     }
 
     @Test
